The splash ad's 3-second countdown keeps running after the user leaves the app, for example by pressing Home. When it runs out, the main page is launched although nobody is looking at the splash, and the rest of the ad is never seen. The countdown should run only while the splash page is visible. On return it should carry on from about where it stopped, and an ad that becomes ready while the page is hidden should get its full countdown once the page is visible. Time spent away during the countdown must not inflate the recorded exposure time.

At present `showCountDown` makes the skip row visible and immediately starts a `CountDownTimer` of 3000 ms with 1000 ms ticks, whose `onFinish` skips to the main page. The timer runs on the main thread's message queue and knows nothing about the activity lifecycle. If the page is stopped halfway through, the ticks go on and `onFinish` still fires. The app then tries to open its main page while it is in the background, which recent Android versions may refuse and which is unwelcome where it works.

The fix belongs in `onStart` and `onStop`, because that pair describes visibility. I considered `onPause` with the existing `onResume`, but a paused activity can still be fully visible, for instance next to another app in split screen on older Android versions. The ad would then sit there with a frozen countdown although the user can see it. With `onStop`, the countdown stops only when the page is really hidden.

`CountDownTimer` has no pause, so I have to cancel it and create a new one with the time that is left. The simplest source for that time is the value `onTick` already receives, which I store in `countDownLeft`. It is null until an ad is ready, so it also tells `onStart` whether there is a countdown to run. The stored value is only as fine as the ticks, so a user who leaves between two ticks gets back up to a second more than was strictly left. Computing a deadline from a clock would be exact, but nobody will notice the difference on a splash page, and the label on return matches the one shown before.

The ad can also become ready while the page is not visible, either because the user left during loading or because the callback arrives before `onStart` has completed. In that case `showCountDown` must only note that 3000 ms are due and leave the start to `onStart`. The `isPageVisible` flag decides this. I set it after `super.onStart()`, because an image loader tied to the lifecycle can deliver its result inside that call. If the flag were already true then, `showCountDown` would start one timer and `onStart` a second one.

Pausing has a side effect on the measurements. `pageExposureTime` is a start timestamp that is subtracted from the current time, so a long absence during the countdown would now be counted as exposure. I therefore remember when the countdown stopped and move `pageExposureTime` forward by the gap on return. The same timestamp serves the ad load time, so I shift it only when a countdown is waiting, which means that the image has already arrived. An absence during loading without a ready ad leaves the timestamp alone.

Take a page whose image is ready 800 ms after opening, with a user who leaves at 2000 ms and returns at 62000 ms. Today the timer fires at about 3800 ms, while the page is hidden. With the change, the last tick before leaving stored roughly 2000 ms, so the timer restarts with that value and ends at about 64000 ms. The shift of 60000 ms brings the exposure to about 4000 ms, where it would otherwise be 64000 ms. A user who never leaves still gets 3000 ms and the same label texts.

`onStart` also has to check `ifstarted`. After a skip or a tap on the ad, the activity may become visible again while `countDownLeft` still holds a value, and starting another timer then would be pointless. Restarting with a stored value of zero is harmless, because `CountDownTimer` then calls `onFinish` straight away, which is what an expired countdown should do.

A test should start the countdown, stop the activity after the second tick, and check that the main page is not launched however long the clock advances. After a restart it should launch once, after roughly the stored time. Further cases should cover an ad that becomes ready while the page is stopped, which must get the full 3000 ms, and the exposure time after a long absence. The two `startActivity` overloads that the welcome page and the start-up helper rely on need no change.

@@ -3,7 +3,8 @@
  * the ad model and sets isXYAdv before the Intent is sent, and initView chooses a branch from that
  * flag. The default branch downloads the image through SplashAdsDownloadManager, and the XY branch
  * loads it with Glide. Once the image is ready, a 3-second countdown and the guide animation
- * start. A tap on the guide view reports the click and opens the ad target, while the skip row,
+ * start; the countdown runs only while the page is visible.
+ * A tap on the guide view reports the click and opens the ad target, while the skip row,
  * the timer's end and load failures all go through toSkipMainPage. onDestroy clears the shared
  * companion state.
  */
@@ -72,9 +73,15 @@
     private var imageUrl: String? = null
     /**
      * Taken in attachBaseContext and subtracted from the current time for both the ad load time
-     * and the exposure time recorded on NPlusApplication.
+     * and the exposure time recorded on NPlusApplication. onStart moves it forward by the time the
+     * countdown was paused, so that time does not count as exposure.
      */
     private var pageExposureTime: Long = 0
+
+    // Milliseconds left as of the last tick; null until the ad is ready.
+    private var countDownLeft: Long? = null
+    private var countDownPausedAt: Long = 0
+    private var isPageVisible = false
 
     companion object {
         /**
@@ -301,6 +308,26 @@
         }
     }
 
+    /**
+     * The flag is set after super: an image that becomes ready inside super.onStart must only
+     * register its countdown, which is then started here once.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        if (countDownLeft != null && !ifstarted) {
+            pageExposureTime += System.currentTimeMillis() - countDownPausedAt
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageVisible = false
+        countDownTimer?.cancel()
+        countDownPausedAt = System.currentTimeMillis()
+    }
+
     override fun onResume() {
         super.onResume()
         //初始化沉浸式
@@ -351,10 +378,22 @@
 
     private fun showCountDown() {
         passLl?.visibility = View.VISIBLE
-        // Runs 3000 ms with 1000 ms ticks. Integer division truncates, so 2999 ms shows as "2s",
-        // and onFinish skips to the main page.
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        countDownLeft = 3000L
+        if (isPageVisible) {
+            startCountDown()
+        } else {
+            // onStart starts the countdown once the page is visible.
+            countDownPausedAt = System.currentTimeMillis()
+        }
+    }
+
+    private fun startCountDown() {
+        val millisLeft = countDownLeft ?: return
+        // Runs the time left with 1000 ms ticks. Integer division truncates, so 2999 ms shows as
+        // "2s", and onFinish skips to the main page.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                countDownLeft = millisUntilFinished
                 tvTimeLeft?.text = "${millisUntilFinished / 1000}s跳过广告"
             }
 
